The CREATE statements for the checklist events, special project light events, visit notification and attachment tables spell out the same columns separately. The two event tables have identical column lists, and the other two repeat the same creation, retry, last-position, status and sent columns. Anyone changing one of these shared definitions has to find and match the other copy by hand, and a missed copy leaves tables that should agree out of step. Each shared definition should be written only once. The resulting SQL must stay exactly as it is, character for character, so existing databases are unaffected.

The four tables whose id is declared INTEGER PRIMARY KEY AUTOINCREMENT are written out in full, each on its own. That is readable one table at a time, but it hides that they fall into two pairs. The checklist events and special project light events tables are the same table under two names, and the visit notification and attachment tables end in nearly the same run of columns. Nothing in the code ties the members of a pair together.

The first pair is the plainest case. CREATE_CHECKLIST_EVENTS_TABLE and CREATE_SPECIAL_PROJECT_LIGHT_EVENTS_TABLE both consist of the id line followed by KEY_JSON_EVENT as TEXT, and nothing else. The comment on KEY_JSON_EVENT even says that both have the same two-column shape. When a comment has to state that two pieces of code match, I would rather have the code say it, because the comment cannot stop one of them from drifting.

The second pair is subtler. From KEY_CREATED_ON through KEY_LAST_LAT_LNG_DATE, both tables list six columns with the same types in the same order: created on, retries today, last intent day, last latitude, last longitude and the date of that position. Both then finish with KEY_STATUS as TEXT and KEY_SENT_ON as INTEGER. The only interruption is in the visit notification table, which places KEY_ARRIVAL_LAT_LNG_DATE between the two runs.

That interruption decides how the shared text has to be cut. A single block of eight columns would fit the attachment table but would push the arrival date column somewhere else in visit_notification. Moving it would change the column order of a freshly created database compared with an existing one, and any code that reads by position would probably notice. So I want two groups, one for the six tracking columns and one for the closing status and sent columns, with the arrival date staying between them.

The id definition is the third repeated piece, appearing in all four statements. It earns a constant of its own because AUTOINCREMENT is a deliberate choice: the comment beside KEY_ID explains that some tables use a plain INTEGER PRIMARY KEY while others add AUTOINCREMENT. COLUMN_AUTO_ID puts that second choice right next to the explanation, and the JSON group can then build on it instead of carrying another copy.

I considered a small static method that assembles a CREATE statement from a table name and a list of columns. It would remove more text, but its results would no longer be constant expressions. The file header points out that every concatenation here is a compile-time constant that gets inlined into the classes that read it, and I want to keep that property. Plain String fields joined with + preserve it, as long as every operand is itself a constant.

Another candidate is the prefix of the DROP statements, or one constant per SQL type. I leave both alone. A type constant would touch nearly every column line while saving nobody from keeping two tables in step, and a DROP prefix is a fixed piece of syntax that has no reason to change. The duplication worth removing is the part that carries a schema decision, meaning which columns, of which type, in which order.

Placement matters because these are interface fields. A field initializer cannot refer by simple name to a field declared further down, so each group has to sit below every key it uses. COLUMN_AUTO_ID goes directly after KEY_ID, and COLUMNS_JSON_EVENT goes directly after KEY_JSON_EVENT. The tracking and closing groups go just before CREATE_VISIT_NOTIF_TABLE, by which point all the keys they need are declared, since the statement below them already reads the same keys.

The commas are the easiest thing to get wrong. COLUMN_AUTO_ID and COLUMNS_PROC_TRACKING end with a comma and a space, because another column always follows them. COLUMNS_JSON_EVENT and COLUMNS_SENT_STATE end without one, because the closing bracket comes next. I say this in the comments on the two groups near the visit notification table, since someone reusing a group in a new table would otherwise discover it only when SQLite rejects the statement.

Taking the checklist table as an example, the present lines give "CREATE TABLE checklist_events(id INTEGER PRIMARY KEY AUTOINCREMENT, json_event TEXT)". With the new lines, COLUMNS_JSON_EVENT is "id INTEGER PRIMARY KEY AUTOINCREMENT, json_event TEXT", and wrapping it in the same opening and closing text gives the identical string. The special project statement differs only in its table name, special_project_lights_events, both before and after.

For visit_notification, the part after the extra info column currently runs through the six tracking columns, then arrival_lat_lng_date INTEGER, then status and sent. With the groups in place it is COLUMNS_PROC_TRACKING, the untouched arrival date line, then COLUMNS_SENT_STATE, so the order is the same. In the attachment statement the two groups simply follow each other. The blank line in the middle of that concatenation is only source layout and contributes nothing to the string.

Because the SQL text does not change, there is nothing to migrate. The SQLite helper passes DATABASE_NAME and DATABASE_VERSION to its superclass constructor, and neither needs to move for this. The opposite caution is worth writing down, though: from now on, altering a shared group alters more than one table at once, so such a change does need a version increase. I note that on the tracking group, where someone is most likely to add a column.

All existing names keep their types and values, so code that reads the CREATE constants or the keys still compiles and gets the same strings. The new fields are implicitly public like everything else in an interface, which means they become visible to other classes. That is harmless, but it is the one thing a reader of the interface would notice. The file header should also mention that shared runs of columns now exist, so that people look for them before writing a new table.

A test for this should pin the four CREATE strings against literal expected values, written out in full and not assembled from the same constants, because a test built from the groups would agree with any mistake in them. Checking that arrival_lat_lng_date still sits directly before the status column in visit_notification covers the one ordering trap. Executing the four statements on an empty in-memory database would additionally catch a misplaced comma.

@@ -2,8 +2,10 @@
  * Holds the SQLite schema as string constants: the database name and version, column-name keys,
  * and CREATE/DROP statements for the job, checklist events, route, company visit, visit
  * notification, special project light events and attachment tables. It also holds a DROP statement
- * for one more events table that has no CREATE statement here. Column keys are shared across
- * tables, so renaming one key renames that column in every CREATE string that uses it. Interface
+ * for one more events table that has no CREATE statement here. Runs of columns that the
+ * AUTOINCREMENT tables have in common are written once, in the COLUMN_ and COLUMNS_ constants,
+ * and the CREATE strings are assembled from them. Column keys are shared across tables, so
+ * renaming one key renames that column in every CREATE string that uses it. Interface
  * fields are implicitly public static final, and each concatenation is a compile-time constant
  * that gets inlined into the classes that read it. Each DROP statement uses IF EXISTS, so it
  * succeeds whether or not the table is present.
@@ -29,6 +31,11 @@
      * given out again. The other tables add AUTOINCREMENT, so their ids are never reused.
      */
     String KEY_ID = "id";
+    /**
+     * Definition of the id column for the tables whose ids are never reused. It opens the column
+     * list and ends with a comma, so another column has to follow it.
+     */
+    String COLUMN_AUTO_ID = KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ";
     /**
      * Stored as INTEGER both in the job table and in the visit notification table.
      */
@@ -183,15 +190,19 @@
     //Checlist Events table
     String TABLE_CHECKLIST_EVENTS = "checklist_events";
     /**
-     * Used in both the checklist events table and the special project light events table. Both
-     * have the same two-column shape: an autoincrement id and one TEXT column holding each event
-     * as JSON.
+     * Used in both the checklist events table and the special project light events table.
      */
     String KEY_JSON_EVENT = "json_event";
+    /**
+     * Complete column list of a table that only stores events: an autoincrement id and one TEXT
+     * column holding each event as JSON. The checklist events and special project light events
+     * tables both consist of exactly these columns.
+     */
+    String COLUMNS_JSON_EVENT = COLUMN_AUTO_ID
+            + KEY_JSON_EVENT + " TEXT";
     //Create table
     String CREATE_CHECKLIST_EVENTS_TABLE = "CREATE TABLE " + TABLE_CHECKLIST_EVENTS+"("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_JSON_EVENT + " TEXT"
+            + COLUMNS_JSON_EVENT
             +")";
     //Drop table
     String DROP_CHECKLIST_EVENTS_TABLE = "DROP TABLE IF EXISTS "+TABLE_CHECKLIST_EVENTS;
@@ -415,9 +426,28 @@
      * Only the visit notification table has this column.
      */
     String KEY_ARRIVAL_LAT_LNG_DATE = "arrival_lat_lng_date";
+
+    /**
+     * Creation date, processing retries and last known position, in the order in which the visit
+     * notification and attachment tables both store them. Ends with a comma, so another column
+     * has to follow it. A change here alters both tables and needs a new DATABASE_VERSION.
+     */
+    String COLUMNS_PROC_TRACKING = KEY_CREATED_ON + " INTEGER, "
+            + KEY_PROC_RETRIES_TODAY + " INTEGER, "
+            + KEY_LAST_PROC_INTENT_DAY + " INTEGER, "
+            + KEY_LAST_LAT + " REAL, "
+            + KEY_LAST_LNG + " REAL, "
+            + KEY_LAST_LAT_LNG_DATE + " INTEGER, ";
+    /**
+     * Status and sent date, the last two columns of the same two tables. There is no trailing
+     * comma, so this can only close a column list. It is separate from COLUMNS_PROC_TRACKING
+     * because the visit notification table stores arrival_lat_lng_date between the two.
+     */
+    String COLUMNS_SENT_STATE = KEY_STATUS + " TEXT, "
+            + KEY_SENT_ON + " INTEGER";
 //Create table
     String CREATE_VISIT_NOTIF_TABLE = "CREATE TABLE " + TABLE_VISIT_NOTIF+"("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_AUTO_ID
             + KEY_VISIT_ID + " INTEGER, "
             + KEY_JOB_ID + " INTEGER, "
             + KEY_ARRIVAL_MOMENT + " TEXT, "
@@ -430,15 +460,9 @@
             + KEY_ARRIVAL_LNG + " REAL, "
             + KEY_EXTRA_INFO + " STRING, "
 
-            + KEY_CREATED_ON + " INTEGER, "
-            + KEY_PROC_RETRIES_TODAY + " INTEGER, "
-            + KEY_LAST_PROC_INTENT_DAY + " INTEGER, "
-            + KEY_LAST_LAT + " REAL, "
-            + KEY_LAST_LNG + " REAL, "
-            + KEY_LAST_LAT_LNG_DATE + " INTEGER, "
+            + COLUMNS_PROC_TRACKING
             + KEY_ARRIVAL_LAT_LNG_DATE + " INTEGER, "
-            + KEY_STATUS + " TEXT, "
-            + KEY_SENT_ON + " INTEGER"
+            + COLUMNS_SENT_STATE
             +")";
     //Drop table
     String DROP_VISIT_NOTIF_TABLE = "DROP TABLE IF EXISTS "+TABLE_VISIT_NOTIF;
@@ -448,8 +472,7 @@
     String TABLE_SPECIAL_PROJECT_LIGHTS_EVENTS = "special_project_lights_events";
     //Create table
     String CREATE_SPECIAL_PROJECT_LIGHT_EVENTS_TABLE = "CREATE TABLE " + TABLE_SPECIAL_PROJECT_LIGHTS_EVENTS+"("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + KEY_JSON_EVENT + " TEXT"
+            + COLUMNS_JSON_EVENT
             +")";
     //Drop table
     String DROP_SPECIAL_PROJECT_LIGHT_EVENTS_TABLE = "DROP TABLE IF EXISTS "+TABLE_SPECIAL_PROJECT_LIGHTS_EVENTS;
@@ -482,21 +505,14 @@
     String KEY_ATTACH_ENTITY_TYPE = "attach_entity_type";
     //Create table
     String CREATE_ATTACHMENT_TABLE = "CREATE TABLE " + TABLE_ATTACHMENT+"("
-            + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_AUTO_ID
             + KEY_JOB_ID + " INTEGER, "
             + KEY_FILE_PATH + " TEXT, "
             + KEY_ATTACH_CODE + " TEXT, "
             + KEY_ATTACH_ENTITY_TYPE + " TEXT, "
             + KEY_VISIT_REPORT_TITLE + " TEXT, "
-            + KEY_CREATED_ON + " INTEGER, "
-
-            + KEY_PROC_RETRIES_TODAY + " INTEGER, "
-            + KEY_LAST_PROC_INTENT_DAY + " INTEGER, "
-            + KEY_LAST_LAT + " REAL, "
-            + KEY_LAST_LNG + " REAL, "
-            + KEY_LAST_LAT_LNG_DATE + " INTEGER, "
-            + KEY_STATUS + " TEXT, "
-            + KEY_SENT_ON + " INTEGER"
+            + COLUMNS_PROC_TRACKING
+            + COLUMNS_SENT_STATE
             +")";
     //Drop table
     String DROP_ATTACHMENT_TABLE = "DROP TABLE IF EXISTS "+TABLE_ATTACHMENT;
